When an icon save fails before the swap, the temporary file it wrote stays in the cache directory. This happens when the read-back hash does not match, when a stale .bak cannot be removed, or when an I/O error occurs. The temp name changes with every call, so these orphans pile up. Any exception is also swallowed without a trace. Failed saves should clean up their temp file, and unexpected errors should be reported.

The atomic save in saveToFileAtomically writes the bytes to a file named from the target name plus the identity hash of the data array, then swaps that file into place. Both rename-failure paths delete the temp file or schedule it for deletion, and the success path renames it onto the real name. Three other exits leave it behind. A read-back hash mismatch simply returns false. A .bak that cannot be deleted only schedules the .bak for removal on exit. The generic catch releases the lock, if it is held, and returns false. The data.hashCode() suffix differs for every array, even one with the same content, so a retry from saveIconToCache or saveIconToAltCache creates a new temp file instead of overwriting the old one. For example, if writing "poi.png" fails on a full disk, today "poi.png_<n>" stays in the cache directory, and each retry adds another file with a different number.

The fix handles each failing exit the same way the rename-failure paths already do. It deletes the temp file and falls back to deleteOnExit when that fails. The stream is closed first so the delete does not act on an open handle on any filesystem. The finally block already calls StreamCloser.closeQuietly with a possibly null stream, so nulling out after closing it early is safe.

In the catch, tempFile is declared inside the try and is out of scope. I rebuild the path from baseDir and tempName, which are both set before the try, and delete it only if it exists. That covers an exception thrown before createNewFile, and also the case where the temp file has already been renamed onto the real name. The catch also calls e.printStackTrace(), matching how the hash-comparison catch reports errors. Return values, lock handling and the swap itself stay as they are. The comment on the hash check is updated to say the temp file is removed.

A test should pin down three things. The base directory has no temp file left after a forced hash mismatch. It has none after an undeletable .bak. It has none after a write that throws. Each of these still returns false.

@@ -235,12 +235,17 @@
             out = new FileOutputStream(tempFile);
             out.write(data);
             out.flush();
-            // If the hash of the bytes differs from the hash of the file read back, the method
-            // returns false. If the comparison itself throws, the exception is only printed and
-            // the swap proceeds.
+            // If the hash of the bytes differs from the hash of the file read back, the temp file
+            // is closed and deleted and the method returns false. If the comparison itself throws,
+            // the exception is only printed and the swap proceeds.
             String dataMd5 = FileHasher.hashBytes(data);
             try {
                 if (!dataMd5.equals(FileHasher.hashFile(tempFile))) {
+                    StreamCloser.closeQuietly(out);
+                    out = null;
+                    if (!tempFile.delete()) {
+                        tempFile.deleteOnExit();
+                    }
                     return false;
                 }
             } catch (Exception e) {
@@ -278,10 +283,22 @@
                 return false;
             }
             oldFile.deleteOnExit();
+            StreamCloser.closeQuietly(out);
+            out = null;
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
             return false;
         } catch (Exception e) {
+            e.printStackTrace();
             if (locked) {
                 lock.release();
+            }
+            StreamCloser.closeQuietly(out);
+            out = null;
+            File leftover = new File(baseDir, tempName);
+            if (leftover.exists() && !leftover.delete()) {
+                leftover.deleteOnExit();
             }
             return false;
         } finally {
